When the manager settings fail their correctness check, the management settings give no sign on their tabs of where the problem is, so someone looking at the access settings has to hunt for it. Put a small visible marker on the manager tab once a check fails. It should go away when a later check passes or a manager configuration is loaded. The check's result must not change.

Today isCorrect does nothing but hand back the verdict of managerPanel. The access settings sit in a separate accessPanel, and its state plays no part in that verdict. So a false result always concerns the manager panel, yet that knowledge is lost on the way out: the caller gets a bare boolean and the tabbed pane looks the same as before. Whether the manager panel highlights its own fields still has to be checked, but even if it does, that helps little while the other tab is in front.

The obvious alternative is to bring the manager tab to the front when the check fails. I decide against it because isCorrect reads like a query, and a caller could run it repeatedly, for instance to enable a button. Switching tabs then would pull the user away from the access settings again and again. A marker is harmless however often the check runs. I also prefer an icon to recolouring the tab title: it does not depend on telling one text colour from another, and it needs no new translated text. A red dot of 8 by 8 pixels, painted by a small nested Icon, avoids shipping an image resource. One shared instance is enough, since it holds no state.

The marker follows the last verdict. If managerPanel reports false, isCorrect now returns false as before and the manager tab carries the dot. If it reports true, the method returns true and the tab's icon is set to null, which removes any earlier dot. Under the present code both cases leave the tab untouched. I look the tab up by its component instead of assuming a position, so the order of the tabs does not matter.

Loading a configuration needs care as well. The settings dialog passes manager configurations in through setManagerConfiguration, and a dot left over from the previous values would then accuse settings that nobody has checked yet. So that method clears the marker once the panel has taken the new value. It does not run the check itself, because loading has not done so until now and the panel's check may have effects of its own. One limit remains: after the user corrects a field, the dot stays until the next check or load. Live updates would need change events from the panel, which is more than this calls for.

A test should pin down that isCorrect returns exactly what the manager panel returns, that the manager tab has an icon after a false result and none after a subsequent true one, and that setManagerConfiguration removes an existing marker. It should also confirm that the access tab never receives the icon. The paint method puts the graphics colour back after drawing, so whatever the look and feel paints next with the same graphics object is not tinted red.

@@ -7,6 +7,9 @@
 import com.elrorio.util.gui.containers.ComponentTree;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -37,6 +40,7 @@
 
     public void setManagerConfiguration(ManagerConfiguration value) {
         managerPanel.setConfiguration(value);
+        markManagerTab(true);
     }
 
     public ManagementAccessServiceConfiguration getAccessConfiguration() {
@@ -48,7 +52,38 @@
     }
 
     public boolean isCorrect() {
-        return managerPanel.isCorrect();
+        boolean correct = managerPanel.isCorrect();
+        markManagerTab(correct);
+        return correct;
+    }
+
+    private final static Icon incorrectIcon = new IncorrectIcon();
+
+    // Shows the marker on the manager tab, or removes it if the settings are correct.
+    private void markManagerTab(boolean correct) {
+        int index = tabbedPane.indexOfComponent(managerPanel);
+        tabbedPane.setIconAt(index, correct ? null : incorrectIcon);
+    }
+
+    // A small red dot for a tab whose settings are incorrect.
+    private final static class IncorrectIcon implements Icon {
+
+        private final static int SIZE = 8;
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            g.setColor(Color.RED);
+            g.fillOval(x, y, SIZE, SIZE);
+            g.setColor(previous);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
     }
 
     public String getText() {
